During an airdrop capture the capturer gets no feedback once the timer is running. Nothing says how much time is left. Nothing warns them as they drift towards the edge of the capture zone, so the first sign of trouble is the broadcast that the capture failed. Clicking the crate again during your own capture also does nothing visible.

The capturer should get regular reminders of the remaining time with a simple progress bar. They should get one warning when they move into the outer part of the zone. Clicking their own crate should show the current progress. Timing, payment and cancellation rules stay exactly as they are.

Right now `tick` is a silent loop for the capturer. For each session it checks that the crate still exists, looks up the capturer by UUID and checks dimension and horizontal distance. It then decrements `ticksRemaining` and completes the capture at zero. The only chat output in that loop comes from `cancelCapture`, and that goes to everyone, after the fact. `handleInteract` has the same gap: when the owner clicks a crate they are already capturing, the code returns with no message, as its own comment says. A player who starts a 30-second capture has no in-game way to tell whether they are at second 3 or second 28. They also cannot tell whether they are one step from losing it.

I want three visible behaviours. There should be periodic progress reminders while the capture runs. There should be a one-time warning when the capturer enters the outer band of the zone. And the owner's repeat click should show the same progress reminder. None of these may touch the rules: the radius comparison, the dimension check, the decrement and the completion condition must give exactly the results they give today.

To support this, `CaptureSession` gets two mutable fields. `lastAnnouncedSecond` records the last whole second that was reported. `edgeWarned` marks that the edge warning has been sent for the current approach. There is also a small `secondsRemaining()` helper that rounds up, `(ticksRemaining + 19) / 20`, so the last partial second still reads as 1 rather than 0. The constructor sets `lastAnnouncedSecond` from that helper right after `ticksRemaining` is initialised. As a result, the first reminder comes one interval after the start and does not repeat the starting figure. For the default of 600 ticks that start value is 30.

Reminders go through `DayZ.sendHint` with the same key, "airdrop_zahvat", and the same duration of 80 that `completeCapture` uses. The hint system probably replaces a hint with the same key rather than stacking them, so a fresh reminder overwrites the previous one instead of flooding the screen. I use the hint channel for progress because it is transient. The edge warning, by contrast, is a plain `func_145747_a` chat line, like the other personal messages in this class. It is a one-off alert that should stay readable in the chat history.

The interval logic lives in a new private `announceProgress`. It fires only when the rounded-up seconds value has dropped below `lastAnnouncedSecond` and is a multiple of five. Take a 600-tick capture. After 100 passes `ticksRemaining` is 500 and `secondsRemaining()` gives (500 + 19) / 20 = 25, which is below 30 and divisible by five, so a reminder goes out and 25 is stored. On the next pass `ticksRemaining` is 499, which still rounds to 25, so nothing is sent. Over the whole run the capturer sees reminders at 25, 20, 15, 10 and 5 seconds. A value of 0 can never be announced, because the call sits in the `else` branch of the completion check, where `ticksRemaining` is at least 1. For a 610-tick group the start value is 31 and the reminders land at 30, 25 and so on. Odd durations still get round-number announcements.

I considered comparing `ticksRemaining % 100 == 0` instead. That ties the schedule to tick counts rather than displayed seconds. Storing the last announced second is one extra int per session and keeps what the player reads consistent with what triggered it.

The progress bar is built by `buildProgressBar`: twenty '|' characters, green up to the completed share and grey after. The completed count is `(captureTicks - ticksRemaining) * 20 / captureTicks`, computed in long so a large configured time cannot overflow, and clamped to 0..20. At 500 of 600 ticks remaining that is 100 * 20 / 600 = 3 green segments. At 300 remaining it is 10. A group configured with `captureTimeTicks` of 0 would make the division unsafe. That session completes on its first tick anyway, but the owner could click before then, so a zero `captureTicks` is treated as a full bar.

For the edge warning I restructure the radius check slightly. The squared distance and the radius are computed once into locals, `distSq` and `radius`. The cancel condition becomes `distSq > radius * radius`, which is arithmetically the same as the old `dx * dx + dz * dz > (double) captureRadius * captureRadius`, because `radius` is a double initialised from the same value. The existing comment's example still holds. With radius 10, dx 6 and dz 8 give 100, not above 100, so the capture continues. With dz 9 the value is 117, and the capture is cancelled as before.

Only a capturer who survives that check reaches `warnNearEdge`. It compares `distSq` with the square of `radius * EDGE_WARN_FRACTION`, where the fraction is 0.8. For radius 10 that threshold is 8, squared 64. In the dx 6, dz 8 case above, the capture continues today without a word. Under the new code the capturer is at 100, above 64, so they get the warning once and `edgeWarned` is set. Later passes in the same spot stay quiet. If they step back to dx 3, dz 4, then 25 is at most 64, so the flag clears and a later approach warns again. I considered adding hysteresis so that someone standing exactly on the 8-block line is not warned repeatedly. Crossing back and forth requires actual movement, though, and the message is only one chat line per crossing, so a single threshold is simpler and good enough.

Placement inside `tick` matters. The warning and the progress announcement run after `s.capturer = p`, so they address the player object that was just resolved by UUID. That also covers a reconnect, where the old reference is stale. On the cancelling paths nothing extra happens: the session is removed and `cancelCapture` broadcasts exactly as before. On the completing pass, `announceProgress` is skipped, so the completion hint is not overwritten by a late reminder.

In `handleInteract` the non-owner branch keeps its "Груз уже захватывает" message unchanged. The owner branch now calls `sendProgress` and still returns without restarting or charging. The comment above it currently says the owner gets no message, so I rewrite it to say the owner gets a progress reminder but no restart. The reminder does not touch `lastAnnouncedSecond`. A click between scheduled reminders therefore does not shift or suppress the next scheduled one, and interaction cannot affect timing.

The three knobs are private constants next to the session map: the interval of 5 seconds, the edge fraction of 0.8 and the bar length of 20. They are not config entries, because adding settings would change what the config loader reads. The public surface is otherwise untouched. `getInstance`, `handleInteract`, `tick`, `clearAll` and `getSession` keep their signatures, so the crate's interaction hook and the manager's tick and clear calls behave as today, apart from the extra messages to the capturer.

Tests should pin down the following. With 600 ticks and a capturer standing still near the crate, exactly five reminders are sent, at 25, 20, 15, 10 and 5 seconds, and the capture still completes on the 600th qualifying pass. A capturer at distance squared 100 with radius 10 receives one edge warning and no cancellation, while at 117 the capture is cancelled and no warning is sent. Moving inside 64 and out again produces a second warning. An owner click mid-capture sends one hint and leaves `ticksRemaining` and `lastAnnouncedSecond` unchanged. The progress bar is 3 green segments out of 20 at 500 of 600 remaining and fully green when `captureTicks` is 0.

@@ -47,6 +47,13 @@
         public int ticksRemaining;
         public final double crateX, crateZ;
         public final int captureTicks;
+        /**
+         * Last whole second reported to the capturer. Starts at the full duration, so the first
+         * reminder comes one interval after the start.
+         */
+        public int lastAnnouncedSecond;
+        /** Set once the capturer has been warned about the zone edge; cleared when they step back in. */
+        public boolean edgeWarned;
 
         public CaptureSession(EntityAirdropCrate crate, EntityPlayerMP player) {
             this.crate       = crate;
@@ -57,9 +64,15 @@
             // per second, as the start hint assumes, that is 30 seconds.
             this.captureTicks  = (g != null) ? g.captureTimeTicks : 600;
             this.ticksRemaining = this.captureTicks;
+            this.lastAnnouncedSecond = secondsRemaining();
             this.crateX = crate.field_70165_t;
             this.crateZ = crate.field_70161_v;
         }
+
+        /** Whole seconds left, rounded up, so the last partial second still reads as 1. */
+        public int secondsRemaining() {
+            return (ticksRemaining + 19) / 20;
+        }
     }
 
     /**
@@ -67,6 +80,13 @@
      * most one session.
      */
     private final Map<Integer, CaptureSession> sessions = new HashMap<Integer, CaptureSession>();
+
+    /** How often, in seconds, the capturer is reminded of the remaining time. */
+    private static final int PROGRESS_INTERVAL_SECONDS = 5;
+    /** Share of the capture radius past which the capturer is warned about leaving the zone. */
+    private static final double EDGE_WARN_FRACTION = 0.8;
+    /** Number of segments in the progress bar. */
+    private static final int PROGRESS_BAR_LENGTH = 20;
 
     /**
      * Refuses, and messages the player, only when the crate's group requires a verified clan and
@@ -118,12 +138,14 @@
             player.func_145747_a(new ChatComponentText("§cГруз ещё не приземлился."));
             return;
         }
-        // The owner interacting again gets no message and no restart, so repeated clicks neither
-        // reset the timer nor charge again.
+        // The owner interacting again gets a progress reminder but no restart, so repeated clicks
+        // neither reset the timer nor charge again.
         CaptureSession session = sessions.get(crate.func_145782_y());
         if (session != null) {
             if (!session.capturerUUID.equals(player.func_110124_au())) {
                 player.func_145747_a(new ChatComponentText("§cГруз уже захватывает §f" + session.capturer.func_70005_c_()));
+            } else {
+                sendProgress(session, player);
             }
             return;
         }
@@ -153,17 +175,22 @@
             // 6 and dz 8 give 100, which is not above 100, so the capture continues; dz 9 gives
             // 117 and cancels it.
             double dx = p.field_70165_t - s.crateX, dz = p.field_70161_v - s.crateZ;
-            if (dx * dx + dz * dz > (double) AirdropConfig.captureRadius * AirdropConfig.captureRadius) {
+            double distSq = dx * dx + dz * dz;
+            double radius = AirdropConfig.captureRadius;
+            if (distSq > radius * radius) {
                 it.remove();
                 cancelCapture(s, "§6[Аирдроп] §7Захват груза " + AirdropConfig.getGroupRuName(s.crate.getGroupName()) + " §cсорван§7: "
                         + p.func_70005_c_() + " покинул зону.");
                 continue;
             }
             s.capturer = p;
+            warnNearEdge(s, p, distSq, radius);
             // With 600 ticks, the 600th pass that clears every check completes the capture.
             if (--s.ticksRemaining <= 0) {
                 it.remove();
                 completeCapture(s);
+            } else {
+                announceProgress(s, p);
             }
         }
     }
@@ -221,6 +248,53 @@
         return null;
     }
 
+    // ─── Прогресс захвата ─────────────────────────────────────────────────────
+
+    /**
+     * Warns the capturer once when they enter the outer band of the zone; stepping back inside
+     * re-arms the warning.
+     */
+    private void warnNearEdge(CaptureSession session, EntityPlayerMP player, double distSq, double radius) {
+        double warnRadius = radius * EDGE_WARN_FRACTION;
+        if (distSq > warnRadius * warnRadius) {
+            if (!session.edgeWarned) {
+                session.edgeWarned = true;
+                player.func_145747_a(new ChatComponentText(
+                        "§eВы у границы зоны захвата — вернитесь ближе к грузу, иначе захват будет сорван."));
+            }
+        } else {
+            session.edgeWarned = false;
+        }
+    }
+
+    /** Sends a reminder each time the remaining whole seconds reach a new multiple of the interval. */
+    private void announceProgress(CaptureSession session, EntityPlayerMP player) {
+        int sec = session.secondsRemaining();
+        if (sec < session.lastAnnouncedSecond && sec % PROGRESS_INTERVAL_SECONDS == 0) {
+            session.lastAnnouncedSecond = sec;
+            sendProgress(session, player);
+        }
+    }
+
+    private void sendProgress(CaptureSession session, EntityPlayerMP player) {
+        DayZ.sendHint(player, "airdrop_zahvat",
+                "§eЗахват: " + buildProgressBar(session) + " §f" + session.secondsRemaining() + " §eсек", 80);
+    }
+
+    private static String buildProgressBar(CaptureSession session) {
+        int done = session.captureTicks > 0
+                ? (int) ((long) (session.captureTicks - session.ticksRemaining) * PROGRESS_BAR_LENGTH / session.captureTicks)
+                : PROGRESS_BAR_LENGTH;
+        if (done < 0) done = 0;
+        if (done > PROGRESS_BAR_LENGTH) done = PROGRESS_BAR_LENGTH;
+        StringBuilder sb = new StringBuilder("§a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == done) sb.append("§7");
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
     /** Удаляет amount предметов с заданным ID/меta из инвентаря игрока. */
     private boolean consumeItems(EntityPlayerMP player, int itemId, int meta, int amount) {
         Item targetItem = Item.func_150899_d(itemId);
